The wait in LiveRoomChronometer.waitForDuration cannot be changed. The total span (1672103 ms), the step added per pass (100) and the sleep per pass (10 ms) are all literals. Every call therefore blocks its thread for roughly 167 seconds. A caller cannot shorten the wait for a quick check or lengthen it past the 30-minute mark. The "Long duration" branch can never be reached.

Callers should be able to set the span, the step and the sleep on an instance. The current values stay the defaults, so existing calls behave exactly as today.

Today waitForDuration takes the current time and sets endTime to startTime plus a fixed delay of 1672103L. It then loops, sleeping 10 ms per pass and adding 100 to current until current reaches endTime. An InterruptedException restores the interrupt flag and breaks out. Afterwards it computes durationInMillis as endTime minus startTime, which is always the same constant. It prints "Long duration" if that exceeds 1800000 and "Short duration" otherwise.

Because every number is a literal, the method behaves identically on every call. It always blocks for about 16722 passes of 10 ms and always prints "Short duration". The comparison against 1800000 is dead in practice. The only knob the method has, its two parameters, is unrelated to the timing.

The arguments live_room_data and product_info_data are tempting as a place for the new settings, but they are a boolean and a String and have nothing to do with time. Repurposing them would change the meaning of existing calls. Another overload would multiply entry points for the same loop.

Instead I give the instance three settings: the total delay, the step added to current per pass, and the sleep per pass. Each gets a public default constant equal to today's literal, 1672103L, 100L and 10L. Each gets a private field initialised to that default, with a getter and a setter. waitForDuration then reads the fields where it now has literals.

A fresh LiveRoomChronometer behaves exactly as before. The no-argument constructor is implicit and stays available, and the method signatures do not change. Callers that never touch the setters notice nothing beyond the new public members.

The setters need validation, because some values would break the loop.
- A step of zero or less would stop current from ever reaching endTime and hang the thread forever, so setStepMillis rejects anything not greater than zero with an IllegalArgumentException.
- A negative sleep would make Thread.sleep itself throw an IllegalArgumentException mid-wait. Rejecting it up front in setSleepMillis is clearer. Zero is allowed, since Thread.sleep(0) is legal and gives a fast, non-blocking count.
- A negative delay is rejected. A delay of zero is allowed: endTime equals startTime, the while condition is false immediately, and the method prints "Short duration" without sleeping.

I do not guard against delays so large that startTime plus delay overflows a long. Nothing suggests such values are wanted.

The interrupt handling stays as it is, and so do the printed texts and the empty ArrayList returned. durationInMillis is still endTime minus startTime, so it now equals the configured delay rather than always 1672103. With a delay above 1800000 the "Long duration" message finally becomes reachable.

Several comments become false and need correcting:
- the class header's "fixed end time";
- the "about 27.9 minutes" note on endTime;
- the "steps 100 ms ... per 10 ms sleep" remark;
- the pass-count arithmetic, which only holds for the defaults;
- the statement that durationInMillis is always the full 1672103 ms.

I reword each to describe the configured values and keep the default figures as examples.

Take a default instance first. Today, and afterwards, delay is 1672103 and the step is 100. The loop runs ceil(1672103 / 100) = 16722 passes of 10 ms, about 167 seconds, and prints "Short duration" because 1672103 is not greater than 1800000.

Now set the delay to 2000 and keep the other defaults. The loop runs 20 passes of 10 ms, about 200 ms, and prints "Short duration". Today that call is impossible and the caller waits the full 167 seconds.

Set the delay to 3600000, the step to 60000 and the sleep to 0. The loop runs 60 passes without real sleeping and prints "Long duration", since 3600000 exceeds 1800000.

Tests should cover the following:
- the defaults equal the old literals;
- a small delay returns quickly and prints "Short duration";
- a delay above 1800000 prints "Long duration";
- a delay of zero skips the loop;
- each setter rejects its invalid range (step of 0, negative sleep, negative delay) with IllegalArgumentException.

An interrupted thread should still break out early, leave its interrupt flag set and return the empty list.

@@ -1,7 +1,9 @@
 /*
- * Helper class whose main work is a timed wait. waitForDuration blocks the calling thread in 10 ms
- * sleeps while stepping a counter toward a fixed end time, then prints whether the span exceeds 30
- * minutes. The other two methods print map entries or run a letter loop, and return false or an
+ * Helper class whose main work is a timed wait. waitForDuration blocks the calling thread in short
+ * sleeps (10 ms by default) while stepping a counter toward a configurable end time, then prints
+ * whether the span exceeds 30 minutes. The span, step and sleep can be set per instance and default
+ * to the values the wait has always used. The other two methods print map entries or run a letter
+ * loop, and return false or an
  * empty map.
  */
 package com.valdalix.djmfdq.cgnwepd.repository;
@@ -17,6 +19,41 @@
 import java.util.Map;
 
 public class LiveRoomChronometer {
+   // Defaults match the span, step and sleep that waitForDuration has always used.
+   public static final long DEFAULT_WAIT_DELAY_MILLIS=1672103L;
+   public static final long DEFAULT_STEP_MILLIS=100L;
+   public static final long DEFAULT_SLEEP_MILLIS=10L;
+   private long waitDelayMillis=DEFAULT_WAIT_DELAY_MILLIS;
+   private long stepMillis=DEFAULT_STEP_MILLIS;
+   private long sleepMillis=DEFAULT_SLEEP_MILLIS;
+   public long getWaitDelayMillis() {
+     return waitDelayMillis;
+   }
+   public void setWaitDelayMillis(long waitDelayMillis) {
+     if(waitDelayMillis<0){
+        throw new IllegalArgumentException("waitDelayMillis must not be negative: "+waitDelayMillis);
+     }
+     this.waitDelayMillis=waitDelayMillis;
+   }
+   public long getStepMillis() {
+     return stepMillis;
+   }
+   public void setStepMillis(long stepMillis) {
+     // a step of zero or less would never reach endTime
+     if(stepMillis<=0){
+        throw new IllegalArgumentException("stepMillis must be positive: "+stepMillis);
+     }
+     this.stepMillis=stepMillis;
+   }
+   public long getSleepMillis() {
+     return sleepMillis;
+   }
+   public void setSleepMillis(long sleepMillis) {
+     if(sleepMillis<0){
+        throw new IllegalArgumentException("sleepMillis must not be negative: "+sleepMillis);
+     }
+     this.sleepMillis=sleepMillis;
+   }
    public boolean checkRoomStatus(long order_info_index_map) { 
      // The map from StringUtilsKt.newHashMap is passed to entryIterator with 3, 44 and two key
      // names. Each entry is printed, then key1 is removed and false is returned.
@@ -35,16 +72,16 @@
     HashMap<String,Integer> shipping_info_status_map=new HashMap<String,Integer>();
      shipping_info_status_map.put("iuvDo",74);
      long startTime=System.currentTimeMillis();
-    // endTime lies 1672103 ms past startTime, about 27.9 minutes.
-    long delay=1672103L;
+    // endTime lies waitDelayMillis past startTime; by default 1672103 ms, about 27.9 minutes.
+    long delay=waitDelayMillis;
     long endTime=startTime+delay;
-    // steps 100 ms of the span per 10 ms sleep
+    // steps stepMillis of the span per sleepMillis sleep (100 ms per 10 ms by default)
     long current=startTime;
-    // current advances 100 per pass, so reaching endTime takes ceil(1672103 / 100) = 16722 passes.
-    // At 10 ms of sleep each, the call blocks for roughly 167 seconds.
+    // current advances stepMillis per pass, so reaching endTime takes ceil(delay / stepMillis) passes.
+    // With the defaults that is ceil(1672103 / 100) = 16722 passes of 10 ms, roughly 167 seconds.
     while(current<endTime){
        try{
-          Thread.sleep(10);
+          Thread.sleep(sleepMillis);
        }catch(InterruptedException e){
           // On interrupt the flag is set again with interrupt() so code further up can still see
           // it, and the loop stops early.
@@ -52,10 +89,11 @@
           Thread.currentThread().interrupt();
           break;
        }
-       current=current+100;
+       current=current+stepMillis;
     }
-    // durationInMillis is always the full 1672103 ms, even after an early break, because it uses
-    // endTime rather than current. That is under 1800000, so 'Short duration' is printed.
+    // durationInMillis is always the full configured delay, even after an early break, because it
+    // uses endTime rather than current. The default 1672103 ms is under 1800000, so 'Short duration'
+    // is printed unless a longer delay has been set.
     long durationInMillis=endTime-startTime;
     if(durationInMillis>1800000){
        System.out.println("Long duration");
